Configure Tag Grouping can save to the wrong repository. The action remembers only the last root it was used on, so if I open the editor for one root and then use the action on another, applying the first editor writes its patterns into the second repository's config and leaves the first untouched. Loading can be misdirected the same way. Each editor should load from and save to the root it was opened for, whatever is selected later. It is fine if the action object itself stops being the editor's registrar. Title, messages and job names stay as they are.

The action keeps one nullable field, current, and processEntry overwrites it each time the command runs. It then passes the action itself to TagGroupingEditor.register. Both callbacks, addRunner and apply, look the root up in that field when they are called. So every editor opened through this action shares one registrar and one notion of which repository is being edited.

The existing comments show that somebody already thought about a later selection. addRunner copies current into a local so that a scheduled job keeps its root even if the field changes before the job runs, and apply does the same. That closes the gap between scheduling and running, but not the longer one between opening the editor and pressing the button that ends up in apply. The snapshot is taken at the wrong moment: when the call arrives, rather than when the editor is opened.

Take two roots, alpha and beta. I run the command on alpha, so current is alpha and an editor is registered with a title text naming alpha. I then run it on beta, and current becomes beta. Now I apply the alpha editor. apply reads current, gets beta, and schedules a job under ChangeKind.ALL that runs the applier on beta's repository with the newConfig typed for alpha. Beta receives alpha's patterns, alpha gets nothing, and the text that named alpha gives no hint of it.

Loading has the same weakness with milder consequences. If alpha's addRunner call arrives after beta has been selected, the runner is given beta's repository, and an editor described as alpha's is filled from beta. Applying it unchanged could then carry the mistake further. How likely this is depends on when the editor calls addRunner, and whether two editors can be open together depends on how the editor opens its window; both still have to be checked there. The comment in processEntry does speak of the editor's later calls, so the action should not depend on the order in which they come.

What is really wrong is that a per-editor fact lives in a per-action field. The action is constructed once for registration under CommandIds.configureTagGrouping, so it is long-lived and serves every selection. The root belongs to one opening of the editor. The natural remedy is to give each opening its own small registrar that holds the root in a final field, and to register that in place of the action.

I considered keeping the shared field and adding a map from editor to root, but neither addRunner nor apply receives anything that identifies the editor, so there is no key to look up. Refusing to open a second editor while one is pending would need a signal for when the first is closed, and nothing in these callbacks provides one. Creating a fresh TagGroupingAction per opening would work, but it would build a whole menu action only to carry one value. A lambda does not fit either, because the registrar has two methods to implement.

So I add a private inner class, RootRegistrar, that implements ConfigRegistrar and takes the root in its constructor. Its two methods only forward, adding the root as the first argument. The scheduling code stays in the action, in two private methods, loadConfig and saveConfig, which take the root as a parameter where they used to read the field. That leaves the calls to ActionWrapper.schedule and the lambdas inside them as they stand, because they already refer to a local called root, and a parameter of that name serves equally well.

With this in place the example comes out right. Running the command on alpha registers a RootRegistrar holding alpha, and running it on beta registers a second one holding beta. Applying the alpha editor calls apply on the first registrar, which passes alpha to saveConfig, so the applier runs on alpha's repository with alpha's patterns. The beta editor still points at beta, whichever of the two is applied first.

The null handling becomes simpler. Today both callbacks return silently when current is null, which can only happen if they are called before processEntry has stored a root. processEntry checks root for null before it registers anything, so a RootRegistrar is never created without one, and the two early returns have nothing left to guard. A selection without a root still opens no editor, as now. The field goes away, and with it the Nullable import, which nothing else uses.

One visible consequence is that TagGroupingAction no longer implements ConfigRegistrar, and its public addRunner and apply disappear from the action. Keeping them would mean keeping the shared field, and with it the same trap for anyone who called them. The registration code only constructs the action and hands it to registerAction, so it is unaffected. TagGroupingEditor.register presumably accepts any ConfigRegistrar; if it asked for the action type itself, this would fail to compile rather than misbehave quietly.

The comments need attention as well. The file header says the root is stored in current and that this object is registered, which would no longer be true, so it has to describe the registrar instead. The remarks about reading current once into a local lose their subject and go. The comment in processEntry should state the new reason: each editor has its own registrar, so later selections cannot redirect it.

A test should pin down the interleaving, not just the single-root path. It would run processEntry for two roots in turn, keep the registrar handed over each time, call apply on the first one, and check that the applier receives the first root's repository and that the second root's config is unchanged. The same sequence with addRunner covers loading. Applying in the opposite order is worth a case too, as is opening the same root twice, where both registrars should simply lead to that one repository. Since register is a static call, such a test probably needs some way to capture its argument.

@@ -1,8 +1,9 @@
 /*
  * Offers the tag grouping editor for the repository root of the selected commit. processEntry
- * stores that root in current and registers this object with the editor. addRunner loads the
- * configuration and apply saves it. Each of them schedules a job that opens the Git repository of
- * the stored root, runs its step, and shows any non-null Result on the display thread.
+ * registers a RootRegistrar for that root with the editor. Its addRunner loads the configuration
+ * and its apply saves it, always for the root the editor was opened for. Each of them schedules a
+ * job that opens the Git repository of that root, runs its step, and shows any non-null Result on
+ * the display thread.
  */
 package norterex;
 
@@ -10,20 +11,16 @@
 
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Configure Tag Grouping: edits the patterns that group the tags of the repository and saves them
  * in its config.
  */
-public final class TagGroupingAction extends AbstractCommitAction implements ConfigRegistrar {
+public final class TagGroupingAction extends AbstractCommitAction {
     @NotNull
     private final CommitGraphViewer nodeCache;
     @NotNull
     private final RepoView repoView;
-    /** The repository whose tag grouping is edited. */
-    @Nullable
-    private FileNode current;
 
     public TagGroupingAction(@NotNull LogWindowSelectionModel commit, @NotNull CommitGraphViewer nodeCache, @NotNull RepoView repoView) {
         super(commit);
@@ -48,38 +45,24 @@
     protected void processEntry(@NotNull Object selection) {
         final FileNode root = ((LogWindowSelectionModel) selection).getRootNode(false);
         if (root != null) {
-            // current is set before register so that the editor's later addRunner and apply calls
-            // find this root.
-            current = root;
-            TagGroupingEditor.register(this, "Tags of '" + root.getName() + "' matching a group pattern are shown together.");
+            // Each editor gets a registrar of its own, so a later selection of another root does
+            // not change where this editor loads from or saves to.
+            TagGroupingEditor.register(new RootRegistrar(root), "Tags of '" + root.getName() + "' matching a group pattern are shown together.");
         }
     }
 
     /**
-     * Loads the configuration in the background; the runner's result, e.g. the editor, is shown
-     * in the window afterwards.
+     * Loads the configuration of the root in the background; the runner's result, e.g. the editor,
+     * is shown in the window afterwards.
      */
-    @Override
-    public void addRunner(@NotNull ConfigRunner runner) {
-        // current is read once into a local, so the scheduled job keeps this root even if a later
-        // selection replaces current before the job runs.
-        final FileNode root = current;
-        if (root == null) {
-            return;
-        }
+    private void loadConfig(@NotNull FileNode root, @NotNull ConfigRunner runner) {
         // The runner gets ProgressMonitor.NONE and therefore reports no progress of its own.
         ActionWrapper.schedule(repoView, root, "Configure Tag Grouping", ChangeKind.NONE, (environment, listener, options) ->
                 show(withRepository(root, repository -> runner.run(repository, ProgressMonitor.NONE))));
     }
 
-    @Override
-    public void apply(@NotNull ConfigApplier applier, @NotNull String groupingDescription, @NotNull TagGroupConfig newConfig) {
-        // This is the same snapshot of current as in addRunner, so saving goes to the root that
-        // was captured when the call was made.
-        final FileNode root = current;
-        if (root == null) {
-            return;
-        }
+    /** Saves the new configuration to the repository of the root in the background. */
+    private void saveConfig(@NotNull FileNode root, @NotNull ConfigApplier applier, @NotNull String groupingDescription, @NotNull TagGroupConfig newConfig) {
         ActionWrapper.schedule(repoView, root, "Configure Tag Grouping", ChangeKind.ALL, (environment, listener, options) ->
                 show(withRepository(root, repository -> applier.run(repository, newConfig, groupingDescription))));
     }
@@ -89,6 +72,29 @@
         // display thread with the view's dialog parent rather than on the job's thread.
         if (result != null) {
             repoView.getDisplay().asyncExec(() -> result.runInEdt(repoView.getDialogParent()));
+        }
+    }
+
+    /**
+     * The registrar of one editor. It keeps the root the editor was opened for, so editors of
+     * different roots do not mix up their configurations.
+     */
+    private final class RootRegistrar implements ConfigRegistrar {
+        @NotNull
+        private final FileNode root;
+
+        RootRegistrar(@NotNull FileNode root) {
+            this.root = root;
+        }
+
+        @Override
+        public void addRunner(@NotNull ConfigRunner runner) {
+            loadConfig(root, runner);
+        }
+
+        @Override
+        public void apply(@NotNull ConfigApplier applier, @NotNull String groupingDescription, @NotNull TagGroupConfig newConfig) {
+            saveConfig(root, applier, groupingDescription, newConfig);
         }
     }
 
